When the campaign carousel's view is rebuilt, for example after a rotation or on coming back to the screen, the list loads again and opens at its first card. Someone who had scrolled several cards along loses their place and has to find the campaign again. Both the life stage goals and the ERV campaigns should reopen on the card that was centered, even if the reply comes back in a different order, and a repeat load should behave the same way. If that campaign is gone, start at the first card. A place in one list must not carry over to the other.

The carousel forgets where the user was. Each success callback builds a new adapter and a new `CarouselLayoutManager`, passes both to a setup method, and stops there. Nothing asks the list to scroll anywhere, so a fresh layout manager starts at the first card. `onCreateView` receives `savedInstanceState`, but at the point where the view is bound and the presenter is created nothing is read from it.

The odd part is that the hook for this already exists. Both setup methods register an `OnCenterItemSelectionListener`, and both read an array entry for the centered position into a local called `position` that is then dropped. The fragment is told which card is centered every time it changes and throws the answer away. So the missing pieces are remembering that answer, carrying it across a rebuild, and applying it once the next reply arrives.

I first consider leaning on the state `RecyclerView` saves for itself. That state belongs to the layout manager, and here the layout manager is only attached when a reply comes in, which is probably after the view hierarchy has been restored. There would be nothing to hand the saved state to. Even if I attached the manager earlier, it would restore a bare index, and the list is fetched again each time, so an index is not a reliable name for a card.

The campaign code is a better identity. Both models expose `getCampaignCode()`, so one mechanism can serve goals and ERV campaigns alike. I keep the position next to the code, because nothing here guarantees that two cards never share a code. If the card at the remembered position still has the remembered code, that position wins; otherwise the first card with that code is used.

Take goals with codes "A1", "B2", "C3" and "D4", with the third one centered. Under the present lines the listener receives 2, reads `adapter.positions[2]` into a local, and forgets it. After a rotation the new carousel opens on "A1". Under the new lines the listener stores "C3" and 2, the bundle carries them over, and when the same reply arrives `findCenteredPosition` sees "C3" at index 2 and returns 2, which goes to `scrollToPosition`.

Now suppose the reply comes back as "C3", "A1", "B2", "D4". Index 2 holds "B2", so the quick check fails and `indexOf` finds "C3" at 0. If the reply shrinks to "A1" and "B2", the check that 2 is less than the size fails, `indexOf` gives -1, and the method answers `INVALID_POSITION`. No scroll is requested and the carousel opens at its first card as it does now. An empty goals list follows the same route without indexing anything.

The two lists need to stay apart. Which one is shown depends on a preference, and that can probably change between two visits. A code remembered among ERV campaigns should not move the goals carousel, even if the same string turns up there. I therefore store which list the card came from and compare it before looking anything up. Each success callback passes that flag itself, so the answer depends on the reply being displayed and not on some separate notion of the current mode.

With that, two setup methods make little sense. They differ in the adapter type and in which array the listener reads, and that read is exactly what gets replaced. Keeping both would mean writing the same tracking code twice, under a comment that already asks people to keep the two in step. A single `setupCarousel` taking a `RecyclerView.Adapter`, the codes and the flag does the job. The zoom, the two visible items, the center snapping and the click listener apply to both lists as before.

The listener keeps its check against `INVALID_POSITION` and gains an upper bound against the number of codes. The layout manager is created with its second argument true, which makes it loop, and I do not want to assume that a position reported near the wrap point always lies inside the list. Ignoring an out-of-range report is harmless, since a later valid report will update the memory.

Timing matters in `showCarousel`. I look up the target before calling `setupCarousel`, so nothing that happens while the new list is attached can disturb the lookup. The scroll request comes after the adapter is set and, because the callback runs through without a layout pass in between, it should be taken into account by the first layout. The user should then see the remembered card straight away and not a jump from the first one.

The remembered card lives in fields on the fragment, not on the view. If the same instance gets a new view, the fields are still set and newer than any bundle, so `onCreateView` reads the bundle only when `centeredCode` is null. If the activity is recreated, the new instance starts with null and takes the saved values. A second rotation before the reply arrives is also covered, because the restored fields are simply saved again. A card without a code leaves `centeredCode` null, and the next rebuild opens at the first card.

One visible consequence goes beyond rotation. If a success callback arrives again for a view that already has a carousel, it now returns to the centered card, whereas today the fresh layout manager sends the user back to the beginning. That is the behavior being asked for, and it falls out of both callbacks going through `showCarousel`. The visibility switch between the list and the nodata text moves into that method too. The branch that shows nodata for a single goal with code "2" remains separate and does not touch the memory, so a temporary empty reply does not erase the user's place.

Two assumptions about the adapters still have to be checked. The codes are collected in the order of the list given to each adapter, which is right only if the adapter shows one card per entry in that order; that is probably so, given how they are constructed. The ERV callback also now walks the campaign list itself, so it needs a list that is not null, which the adapter most likely needs already. Callers are unaffected: the view binding holds the fragment as its target, and the existing field names stay as they are.

Tests should pin down the lookup first: same order, reordered, missing code, duplicate codes with the remembered position still matching, an empty list, and a place noted in the other list. Beyond that, a recreation test should center the third card, recreate the activity, deliver the reply and expect the third card. A variant that recreates twice before any reply is worth having, since that is where a version that saved only the live position of the layout manager would lose the place.

@@ -2,8 +2,10 @@
  * Fills a horizontal carousel with either ERV campaigns or life stage goals, depending on the
  * "pref_ERV" preference read in onCreateView. onCreateView also sets the title and description and
  * starts the matching presenter load behind a spinner. The success callbacks hide the spinner,
- * build a new adapter and CarouselLayoutManager, and wire them into horizontalList through the
- * matching setup method. The error callbacks hide the spinner, and for an ERV error reply they
+ * build a new adapter and hand it to showCarousel, which wires it into horizontalList with a new
+ * CarouselLayoutManager and goes back to the card that was centered before, if the reply still
+ * has it. That card is tracked by its campaign code and kept in the saved instance state.
+ * The error callbacks hide the spinner, and for an ERV error reply they
  * also show the nodata text instead of the list. Tapping send on a card lands in onGoalAction or
  * onSendClick, which fill the shared AppState campaignFlow and open SelectCampaignActivity with a
  * flow extra naming where the campaign came from.
@@ -40,12 +42,17 @@
 import com.example.a50004932.BussinessEasy.utils.PreferenceHelper;
 import com.reliance.businesseasy2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class LifeStageGoalsFragment extends BaseFragment implements StarInvestorView, LifeStageGoalAdapter.GoalActionListener, CampaignAdapter2.CampaignListener {
+
+    private static final String STATE_CENTERED_CODE = "life_stage_goals.centered_code";
+    private static final String STATE_CENTERED_POSITION = "life_stage_goals.centered_position";
+    private static final String STATE_CENTERED_IN_ERV = "life_stage_goals.centered_in_erv";
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -66,11 +73,65 @@
     CampaignAdapter2 ervAdapter;
 
     /**
+     * Campaign code of the card last reported as centered, or null while there is none. This and
+     * the two fields below belong to the fragment rather than to its view, so they are still set
+     * when onCreateView runs again on the same instance.
+     */
+    private String centeredCode;
+    /**
+     * Position of that card in the list it was shown in. It only settles which card is meant when
+     * several share a code.
+     */
+    private int centeredPosition = CarouselLayoutManager.INVALID_POSITION;
+    /**
+     * True if that card was an ERV campaign, false if it was a life stage goal.
+     */
+    private boolean centeredInErv;
+
+    /**
+     * Shows the list in place of the nodata text, fills it from the adapter through a new layout
+     * manager, and returns to the remembered card if there is one. campaignCodes holds the code
+     * of each card in adapter order; erv tells which of the two lists is being shown.
+     */
+    private void showCarousel(RecyclerView.Adapter adapter, List<String> campaignCodes, boolean erv) {
+        nodata.setVisibility(View.GONE);
+        horizontalList.setVisibility(View.VISIBLE);
+
+        // Looked up first, because the new carousel starts to report centered cards of its own
+        // once it is set up.
+        final int rememberedPosition = findCenteredPosition(campaignCodes, erv);
+        final CarouselLayoutManager carouselLayoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
+        setupCarousel(horizontalList, carouselLayoutManager, adapter, campaignCodes, erv);
+
+        if (CarouselLayoutManager.INVALID_POSITION != rememberedPosition) {
+            horizontalList.scrollToPosition(rememberedPosition);
+        }
+    }
+
+    /**
+     * Finds the remembered card in a newly loaded list. The old position wins if it still holds
+     * the same campaign, otherwise the first card with that code is taken. Returns
+     * INVALID_POSITION if nothing is remembered, if the card came from the other list, or if the
+     * campaign is no longer there.
+     */
+    private int findCenteredPosition(List<String> campaignCodes, boolean erv) {
+        if (centeredCode == null || centeredInErv != erv) {
+            return CarouselLayoutManager.INVALID_POSITION;
+        }
+        if (centeredPosition < campaignCodes.size() && centeredCode.equals(campaignCodes.get(centeredPosition))) {
+            return centeredPosition;
+        }
+        final int position = campaignCodes.indexOf(centeredCode);
+        return position < 0 ? CarouselLayoutManager.INVALID_POSITION : position;
+    }
+
+    /**
      * Applies the zoom post-layout effect, a limit of two visible items, the adapter and
      * center-snapping scroll. It then registers click and selection listeners on the centered
-     * item; the caller passes a fresh layout manager on each call.
-     */
-    private void setupLifeStageCarousel(final RecyclerView recyclerView, CarouselLayoutManager layoutManager, final LifeStageGoalAdapter adapter) {
+     * item; the caller passes a fresh layout manager on each call. The selection listener
+     * remembers the centered card, taking its code from campaignCodes.
+     */
+    private void setupCarousel(final RecyclerView recyclerView, CarouselLayoutManager layoutManager, final RecyclerView.Adapter adapter, final List<String> campaignCodes, final boolean erv) {
 
         // enable zoom effect. this line can be customized
         layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
@@ -98,47 +159,13 @@
         layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
             @Override
             public void onCenterItemChanged(final int adapterPosition) {
-                // The guard keeps the layout manager's invalid-position marker from being used as
-                // an index into adapter.positions.
-                if (CarouselLayoutManager.INVALID_POSITION != adapterPosition) {
-                    final int position = adapter.positions[adapterPosition];
-                }
-            }
-        });
-    }
-
-    /**
-     * Same carousel setup as setupLifeStageCarousel, differing only in the adapter type and in
-     * reading adapter.indices on selection; keep the two in step when changing either.
-     */
-    private void setupErvCarousel(final RecyclerView recyclerView, CarouselLayoutManager layoutManager, final CampaignAdapter2 adapter) {
-
-        // enable zoom effect. this line can be customized
-        layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
-
-        layoutManager.setMaxVisibleItems(2);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-
-        // enable center post scrolling
-        recyclerView.addOnScrollListener(new CenterScrollListener());
-
-        // listen for clicks on the centered item
-        DefaultChildSelectionListener.initCenterItemListener(new DefaultChildSelectionListener.OnCenterItemClickListener() {
-            @Override
-            public void onCenterItemClicked(final RecyclerView recyclerView, final CarouselLayoutManager layoutManager, final View v) {
-                final int position = recyclerView.getChildLayoutPosition(v);
-                final String msg = String.format(Locale.US, "Item %1$d was clicked", position);
-            }
-        }, recyclerView, layoutManager);
-
-        layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
-            @Override
-            public void onCenterItemChanged(final int adapterPosition) {
-                if (CarouselLayoutManager.INVALID_POSITION != adapterPosition) {
-                    final int position = adapter.indices[adapterPosition];
+                // The guard keeps the layout manager's invalid-position marker, and any position
+                // past the last card of the looping list, from being used as an index into
+                // campaignCodes.
+                if (CarouselLayoutManager.INVALID_POSITION != adapterPosition && adapterPosition < campaignCodes.size()) {
+                    centeredCode = campaignCodes.get(adapterPosition);
+                    centeredPosition = adapterPosition;
+                    centeredInErv = erv;
                 }
             }
         });
@@ -213,13 +240,14 @@
     @Override
     public void showErvSuccess(ERVModel ervModel) {
         hideLoading();
-        nodata.setVisibility(View.GONE);
-        horizontalList.setVisibility(View.VISIBLE);
+        final List<String> campaignCodes = new ArrayList<>();
+        for (ERVModel.REVCampaignData1 campaign : ervModel.getREVCampaignData1()) {
+            campaignCodes.add(campaign.getCampaignCode());
+        }
         // A new adapter and layout manager are built on every success, so a repeat load replaces
-        // the carousel rather than adding to it.
+        // the carousel rather than adding to it. Only the centered card is carried over.
         ervAdapter = new CampaignAdapter2(getActivity(), ervModel.getREVCampaignData1(), this, "");
-        final CarouselLayoutManager carouselLayoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
-        setupErvCarousel(horizontalList,carouselLayoutManager,ervAdapter);
+        showCarousel(ervAdapter, campaignCodes, true);
 
     }
 
@@ -258,11 +286,12 @@
             nodata.setVisibility(View.VISIBLE);
             horizontalList.setVisibility(View.GONE);
         }else {
-            nodata.setVisibility(View.GONE);
-            horizontalList.setVisibility(View.VISIBLE);
+            final List<String> campaignCodes = new ArrayList<>();
+            for (LifeStageGoal lifeStageGoal : lifeStageGoals) {
+                campaignCodes.add(lifeStageGoal.getCampaignCode());
+            }
             lifeStageAdapter = new LifeStageGoalAdapter(getActivity(), lifeStageGoals, this, "");
-            final CarouselLayoutManager carouselLayoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
-            setupLifeStageCarousel(horizontalList,carouselLayoutManager,lifeStageAdapter);
+            showCarousel(lifeStageAdapter, campaignCodes, false);
         }
     }
 
@@ -314,6 +343,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_life_stage_goals, container, false);
         ButterKnife.bind(this, view);
+        // A card already remembered by this instance is newer than the saved one, so the saved
+        // state only counts when there is none.
+        if (centeredCode == null && savedInstanceState != null) {
+            centeredCode = savedInstanceState.getString(STATE_CENTERED_CODE);
+            centeredPosition = savedInstanceState.getInt(STATE_CENTERED_POSITION, CarouselLayoutManager.INVALID_POSITION);
+            centeredInErv = savedInstanceState.getBoolean(STATE_CENTERED_IN_ERV);
+        }
         // the presenter hands itself back through setPresenter
         new StarInvestorPresenterImpl(this);
 
@@ -342,6 +378,20 @@
     }
 
     /**
+     * Saves the remembered card from the fields rather than from the list, so that it also
+     * survives when the view goes away again before its load has finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (centeredCode != null) {
+            outState.putString(STATE_CENTERED_CODE, centeredCode);
+            outState.putInt(STATE_CENTERED_POSITION, centeredPosition);
+            outState.putBoolean(STATE_CENTERED_IN_ERV, centeredInErv);
+        }
+    }
+
+    /**
      * Handles a failed ERV request that arrives as a Throwable, as opposed to showErvError, which
      * handles a reply carrying an error description. Here the visibility of the list and of nodata
      * is left unchanged.
